The news list only ever shows one fixed list. To show older news, a caller has to build a bigger list, hand it over again and redraw every row, which reloads every picture. The adapter also never signals that the user is nearing the end of the list. I want the list to scroll on without end. When the user gets close to the last rows, the adapter should ask once for the next page. That page should then be added below the existing rows without disturbing them, and a failed fetch should be retried later.

Because pages are added onto the list, the adapter will keep its own copy of whatever list it is given. The caller's list is then never changed. Later changes to the caller's list will no longer show up in the adapter.

Today the adapter holds exactly what setNewsList gives it. It stores the caller's list reference as is and calls notifyDataSetChanged, and getItemCount counts a null or empty list as zero rows. The adapter has no other method of its own to change the contents. So a screen that loads news page by page through the adapter's own methods has only one option: join the pages into one list and pass the whole list again. Every visible row is then rebound, and each bind builds an ImageRequest and hands it to the ImageLoader again. The list also never learns when to fetch more. bindHolder knows the position it is binding, but nothing uses that position beyond looking up the row's bean and hiding the divider at row 0.

The feature has two halves. One is a way to add a page without replacing what is already there. The other is a signal, raised from binding, that the user is near the end.

For the first half I add appendNewsList. It adds the page to the end of the adapter's list and calls notifyItemRangeInserted from the old size for the page's length, so existing rows are neither rebound nor reloaded. For example, take a first page of ten beans and a second page of ten. Today the caller passes a twenty-item list and all visible rows rebind. With the new method, the insert covers positions 10 to 19, and only those rows bind as they scroll into view. A null or empty page adds nothing and sends no notification. If nothing was shown yet, the method starts a fresh list. The inserted rows then begin at 0, and row 0 hides its divider exactly as bindHolder already does.

Appending forces a decision about the list reference. If I keep storing the caller's own list, appendNewsList would write into that list. If the caller passed an unmodifiable list, such as a list decoded straight from a response, addAll would throw. So setNewsList now copies into a new ArrayList, and an empty input becomes null, which getItemCount already treats as zero rows. The caller can see this change. Before, a caller could mutate its list and then call notifyDataSetChanged itself, and the adapter would pick up the change. After, the adapter keeps its own copy. I state this in the task and rewrite the setNewsList comment, which currently says the reference itself is stored. That comment would otherwise become false.

For the second half I considered two options. One was to add an onLoadMore method to OnNewsClickListener. That would break every existing implementer of the interface, so I add a separate OnLoadMoreListener interface with its own setter. The other option was to watch scrolling from the fragment with a scroll listener on the RecyclerView. That puts the "how close to the end" rule outside the adapter, even though the adapter already sees every bound position. Driving the request from bindHolder keeps the rule in one place, and it works whatever layout manager the screen uses.

The trigger lives in requestMoreIfNeeded, which bindHolder calls after everything else in the row is set. It returns early in three cases: there is no load-more listener, hasMore is false, or a request is already running. Otherwise it compares the position with getItemCount minus LOAD_MORE_THRESHOLD, which is 3. With ten rows, that threshold is 7. Binding positions 0 to 6 asks for nothing. Binding 7 asks for the next page. When 8 and 9 bind right after, they find loadingMore set and stay quiet. After ten more rows are appended, the count is twenty, and the next request comes from binding position 17. With only two rows, the threshold is −1, so binding row 0 already asks for more. That is right, because a list that short has no end to scroll towards.

hasMore defaults to false, and the load-more listener defaults to null. Apart from the list copy, existing screens that never call the new setters therefore behave exactly as before: no request is ever made, and binding does the same work plus one cheap early return. The screen tells the adapter whether the server has another page through setHasMore. It probably learns this from the page size or a flag in the response, and that has to be checked where the page is fetched.

The loadingMore flag is what keeps one request per page. It is set when the request is raised. It is cleared in four places: appendNewsList, setNewsList, onLoadMoreFailed, and the posted call when it finds no listener. appendNewsList clears it even for an empty page. An empty page therefore ends the request, and the caller should also call setHasMore(false) in that case, or the next bind near the end will ask again. setNewsList clears it because a new first page, from a refresh, makes any older page request meaningless. onLoadMoreFailed exists for a failed fetch. It clears the flag without touching the rows, so the next bind near the end tries again. That retry only happens once another row near the end binds, for example when the user scrolls back up a little and down again. This is an acceptable way to retry without showing any new view.

The listener is not called directly inside bindHolder. A listener that has the next page cached might call appendNewsList at once. notifyItemRangeInserted would then run while the RecyclerView is still laying out the row being bound, and RecyclerView rejects item changes made during layout. So requestMoreIfNeeded posts the call onto the bound row's itemView. It runs after the current layout pass. The flag is set before posting, so the rows bound in the same pass see it. Inside the posted call, the listener is read again. If it was cleared in the meantime, the flag is dropped instead of staying stuck.

The click behaviour is unchanged. The lambda still captures this bind's bean, and OnNewsClickListener is untouched. Appended rows go through the same bindHolder, so they get the same title, picture, date, first author and praise count handling, and their dividers stay visible unless one of them sits at position 0. The only import needed is java.util.ArrayList. ListUtils.isEmpty is already used in this file for exactly these null-or-empty checks.

A test should pin down several cases. With hasMore true and a listener set, binding positions 0 to 6 of a ten-row list posts nothing, and binding 7 posts exactly one onLoadMore. Binding 8 and 9 afterwards posts nothing more. After appendNewsList with ten beans, getItemCount is twenty and the inserted range is reported from 10 with a count of 10. Binding 17 then posts again. With hasMore false, or with no listener, binding the last row posts nothing. After onLoadMoreFailed, binding the last row posts again. setNewsList followed by a change to the passed list leaves getItemCount unchanged. Passing an unmodifiable list and then appending does not throw.

@@ -26,6 +26,7 @@
 import com.obvadex.tgbus.common.utils.ImageUrlUtils;
 import com.obvadex.tgbus.home.beans.RecommendListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter
@@ -38,6 +39,24 @@
 
   private NewsListAdapter.OnNewsClickListener listener;
 
+  /**
+   * Rows left below the bound one when the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+
+  private NewsListAdapter.OnLoadMoreListener loadMoreListener;
+
+  /**
+   * Whether another page may follow the last loaded row; false means binding never asks for more.
+   */
+  private boolean hasMore;
+
+  /**
+   * Set once a page request goes out and cleared when it is answered, so only one request is made
+   * however many rows near the end are bound meanwhile.
+   */
+  private boolean loadingMore;
+
   private List<RecommendListBean.ResultBean.NewsBean> newsList;
 
   public NewsListAdapter(Fragment fragment, NewsListAdapter.OnNewsClickListener listener)
@@ -47,13 +66,57 @@
   }
 
   /**
-   * Stores the given list reference itself and redraws all rows; the list may be null, which
-   * getItemCount treats as empty.
+   * Copies the given list and redraws all rows; the list may be null, which getItemCount treats
+   * as empty. The copy lets later pages be appended without touching the caller's list, so later
+   * changes to the caller's list are not seen here. A new first page also ends any page request
+   * still marked as running.
    */
   public void setNewsList(List<RecommendListBean.ResultBean.NewsBean> newsList)
   {
-    this.newsList = newsList;
+    this.newsList = ListUtils.isEmpty(newsList) ? null : new ArrayList<>(newsList);
+    this.loadingMore = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page after the rows already shown and inserts only the new rows, so shown
+   * rows are not rebound. Ends the running page request; a null or empty page adds nothing.
+   */
+  public void appendNewsList(List<RecommendListBean.ResultBean.NewsBean> moreNews)
+  {
+    this.loadingMore = false;
+    if (ListUtils.isEmpty(moreNews)) {
+      return;
+    }
+    if (this.newsList == null) {
+      this.newsList = new ArrayList<>();
+    }
+    int start = this.newsList.size();
+    this.newsList.addAll(moreNews);
+    notifyItemRangeInserted(start, moreNews.size());
+  }
+
+  public void setLoadMoreListener(NewsListAdapter.OnLoadMoreListener loadMoreListener)
+  {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  /**
+   * Tells the adapter whether another page exists; with false, binding the last rows asks for
+   * nothing.
+   */
+  public void setHasMore(boolean hasMore)
+  {
+    this.hasMore = hasMore;
+  }
+
+  /**
+   * Ends a page request that could not be answered, leaving the rows as they are; the next bind
+   * near the end asks again.
+   */
+  public void onLoadMoreFailed()
+  {
+    this.loadingMore = false;
   }
 
   /**
@@ -104,6 +167,7 @@
     // The lambda captures this bind's bean, so a recycled holder reports the news it currently
     // shows.
     holder.llItemNewsList.setOnClickListener(view -> this.notifyNewsClick(newsBean, view));
+    requestMoreIfNeeded(holder, position);
   }
 
   @Override
@@ -119,6 +183,30 @@
     return i;
   }
 
+  /**
+   * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound, if more
+   * exists and no request is running.
+   */
+  private void requestMoreIfNeeded(NewsListAdapter.MyHolder holder, int position)
+  {
+    if (this.loadMoreListener == null || !this.hasMore || this.loadingMore) {
+      return;
+    }
+    if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+      return;
+    }
+    this.loadingMore = true;
+    // Posted rather than called here: the listener may append rows at once, and the RecyclerView
+    // refuses item changes while it is still laying out this bind.
+    holder.itemView.post(() -> {
+      if (this.loadMoreListener != null) {
+        this.loadMoreListener.onLoadMore();
+      } else {
+        this.loadingMore = false;
+      }
+    });
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
@@ -170,4 +258,13 @@
   {
     void onNewsClicked(RecommendListBean.ResultBean.NewsBean newsBean);
   }
+
+  public interface OnLoadMoreListener
+  {
+    /**
+     * Asks for the next page. Answer with appendNewsList, or with onLoadMoreFailed if the page
+     * cannot be fetched; until one of them or setNewsList is called no further request is made.
+     */
+    void onLoadMore();
+  }
 }
